The tooltips in the parameter row of the cobweb window are wrong. Hovering over the " x[n] = " label or the " r = " label shows "number of particles", which has nothing to do with a logistic map. The r field's tooltip is misspelled as "Cotnrol parameter.". Each tooltip should describe its own input, and a view reset should keep the corrected texts rather than restore the old ones.

The parameter row is built in createControl as three small panels: x, r and the iterate recursion count. Each panel holds a label on the west side and a parsed number field in the centre. The fields carry sensible tooltips: xField says "Current value of x." and recursionField describes the number of recursive evaluations. The xLabel and rLabel definitions, however, both set their tooltip to "number of particles". That looks like a leftover from another model, because this simulation has no particles. The rField tooltip reads "Cotnrol parameter.", which is a plain misspelling. These are the only help texts for the two inputs a user is expected to edit, so they should be correct.

The same literal strings appear a second time in reset(). That method reapplies many of the literal property values from createControl before calling super.reset(). If I corrected only createControl, the first reset would put "number of particles" and "Cotnrol parameter." back on the widgets. The reset button probably reaches this method through the model's reset action. Both copies therefore have to change, and they have to stay identical so that the interface looks the same before and after a reset. I considered deriving the reset values from the element definitions to avoid the duplication. The file deliberately keeps reset as a flat list of literal setProperty calls for most elements, though, so I keep that style and just correct the strings in both places.

For the new texts, xLabel gets the same wording as the field beside it, "Current value of x.", so the label and field agree. rLabel and rField both get "Control parameter.", which matches what the corrected rField text was clearly meant to say. The recursion label and field already describe themselves correctly, and I leave them alone. The other odd strings, such as the iterate window title and the initialize button's tooltip, belong to other elements. Fixing them would be a separate change.

Nothing else moves. Positions, parents, alignment, formats, columns, sizes, actions and variable bindings stay exactly as they are. Both fields remain bound to x and r. No caller depends on these tooltip strings, because they only appear on hover.

Today, view.xLabel.getToolTipText() and view.rLabel.getToolTipText() both return "number of particles", and view.rField.getToolTipText() returns "Cotnrol parameter.". Afterwards, they return "Current value of x.", "Control parameter." and "Control parameter.". A test should check those three values right after construction. It should then click the reset button on the event thread and check them again, which shows that reset() no longer brings the old strings back.

@@ -335,7 +335,7 @@
     xPanel = (JPanel) addElement(new ControlPanel(),"xPanel")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","paramPanel").setProperty("layout","border:0,0").getObject();
     xLabel = (JLabel) addElement(new ControlLabel(),"xLabel")
-.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","xPanel").setProperty("text"," x[n] = ").setProperty("alignment","RIGHT").setProperty("tooltip","number of particles").getObject();
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","xPanel").setProperty("text"," x[n] = ").setProperty("alignment","RIGHT").setProperty("tooltip","Current value of x.").getObject();
     // Bound to the model variable x and shown with three decimals. Unlike the literal properties,
     // editable is wrapped in percent signs and names a model method; the action runs another model
     // method.
@@ -344,10 +344,10 @@
     rPanel = (JPanel) addElement(new ControlPanel(),"rPanel")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","paramPanel").setProperty("layout","border:0,0").getObject();
     rLabel = (JLabel) addElement(new ControlLabel(),"rLabel")
-.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","rPanel").setProperty("text"," r = ").setProperty("alignment","RIGHT").setProperty("tooltip","number of particles").getObject();
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","rPanel").setProperty("text"," r = ").setProperty("alignment","RIGHT").setProperty("tooltip","Control parameter.").getObject();
     // Same pattern as xField, bound to r and shown with two decimals.
     rField = (JTextField) addElement(new ControlParsedNumberField(),"rField")
-.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","rPanel").setProperty("variable","r").setProperty("format","0.00").setProperty("editable","%_model._method_for_rField_editable()%").setProperty("action","_model._method_for_rField_action()").setProperty("columns","4").setProperty("size","40,23").setProperty("tooltip","Cotnrol parameter.").getObject();
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","rPanel").setProperty("variable","r").setProperty("format","0.00").setProperty("editable","%_model._method_for_rField_editable()%").setProperty("action","_model._method_for_rField_action()").setProperty("columns","4").setProperty("size","40,23").setProperty("tooltip","Control parameter.").getObject();
     recursionPanel = (JPanel) addElement(new ControlPanel(),"recursionPanel")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","paramPanel").setProperty("layout","border:0,0").getObject();
     recursionLabel = (JLabel) addElement(new ControlLabel(),"recursionLabel")
@@ -402,11 +402,11 @@
     getElement("iteratesCheck").setProperty("text","iterates");
     getElement("paramPanel").setProperty("borderType","LOWERED_ETCHED");
     getElement("xPanel");
-    getElement("xLabel").setProperty("text"," x[n] = ").setProperty("alignment","RIGHT").setProperty("tooltip","number of particles");
+    getElement("xLabel").setProperty("text"," x[n] = ").setProperty("alignment","RIGHT").setProperty("tooltip","Current value of x.");
     getElement("xField").setProperty("format","0.000").setProperty("columns","4").setProperty("size","40,23").setProperty("tooltip","Current value of x.");
     getElement("rPanel");
-    getElement("rLabel").setProperty("text"," r = ").setProperty("alignment","RIGHT").setProperty("tooltip","number of particles");
-    getElement("rField").setProperty("format","0.00").setProperty("columns","4").setProperty("size","40,23").setProperty("tooltip","Cotnrol parameter.");
+    getElement("rLabel").setProperty("text"," r = ").setProperty("alignment","RIGHT").setProperty("tooltip","Control parameter.");
+    getElement("rField").setProperty("format","0.00").setProperty("columns","4").setProperty("size","40,23").setProperty("tooltip","Control parameter.");
     getElement("recursionPanel");
     getElement("recursionLabel").setProperty("text"," iterate recursion = ").setProperty("alignment","RIGHT").setProperty("tooltip","Number of recursive evaluations.");
     getElement("recursionField").setProperty("format","0").setProperty("columns","2").setProperty("size","0,23").setProperty("tooltip","Number of recursive evaluations for map.");
